The device can read configuration registers, both by pointer and by bank and address, but it has no way to write them. Callers that need to change a register value must build the custom frame themselves. Writing should mirror reading, for both addressing forms.

Today the class reads configuration registers through `readRegister` and `readRegisterExtended`. Both send the Read Configuration code with the object's flags and UID through `customRequest`, which lays out [flags, command, 0x02, UID, parameters]. There is no counterpart for writing. The only custom write the class offers is Write Password, so changing a register value means assembling the ST frame outside this class and duplicating the manufacturer-code handling.

I want the write side to sit next to the reads and have the same shape. `writeRegister` takes a pointer, and `writeRegisterExtended` takes a bank and an address. Both send the Write Configuration code, 0xA1, as a new constant beside `READ_CONFIGURATION`, again through `customRequest` with `getFlags()`. The read methods document the value as "low byte first" and may return more than one byte. So the value to write is a byte array in that same order, not a single byte, and `concat` joins it after the address bytes exactly as `writePassword` joins its number and data. For the result I follow `writePassword` and `writeSector` and return the first response byte, the response flags. A caller can then check the error bit the same way it does after a password write. I am not adding flag or UID overloads, because the read side does not have them either.

Nothing existing changes. The constants, the read methods and the write-password paths keep their behaviour, so every current caller is unaffected. The register classes that use the read methods can probably adopt the new writes later. That still has to be checked per register width.

For example, with pointer 0x00 and value {0x05}, `writeRegister` sends [flags, 0xA1, 0x02, UID…, 0x00, 0x05]. With bank 0x01, address 0x02 and value {0x34, 0x12}, `writeRegisterExtended` sends [flags, 0xA1, 0x02, UID…, 0x01, 0x02, 0x34, 0x12], low byte first, matching what `readRegisterExtended` would return after the flags byte. Under the present code neither frame can be produced by this class at all. A test should pin down these exact frame layouts through a recording transceiver. It should also check that the first response byte is returned unchanged.

@@ -13,6 +13,7 @@
     public static final byte ST_MANUFACTURER_CODE = 0x02;
 
     public static final byte READ_CONFIGURATION = (byte) 0xA0;
+    public static final byte WRITE_CONFIGURATION = (byte) 0xA1;
     public static final byte WRITE_PASSWORD = (byte) 0xB1;
     public static final byte GET_RANDOM_NUMBER = (byte) 0xB4;
     /** Read of the product name a RENRIVEL tag stores; the code is not fixed by any caller. */
@@ -50,6 +51,26 @@
      */
     public byte[] readRegisterExtended(byte bank, byte address) throws ReaderException {
         return transceive("readConfiguration", customRequest(getFlags(), READ_CONFIGURATION, new byte[]{bank, address}));
+    }
+
+    /**
+     * Write Configuration of the register at a pointer, the value low byte first.
+     *
+     * @return first byte of the response
+     */
+    public byte writeRegister(byte pointer, byte[] value) throws ReaderException {
+        return transceive("writeConfiguration",
+                customRequest(getFlags(), WRITE_CONFIGURATION, concat(new byte[]{pointer}, value)))[0];
+    }
+
+    /**
+     * Write Configuration of the register at an address of a bank (feature), the value low byte first.
+     *
+     * @return first byte of the response
+     */
+    public byte writeRegisterExtended(byte bank, byte address, byte[] value) throws ReaderException {
+        return transceive("writeConfiguration",
+                customRequest(getFlags(), WRITE_CONFIGURATION, concat(new byte[]{bank, address}, value)))[0];
     }
 
     /**
